Passing true for the animate argument of updateSpeed animates nothing in the reading: the gauge and the speed label jump to the new values. Worse, such an update always puts the widget in the Normal level, so a speed above the limit looks like a safe one. An animated update should move the gauge and the number smoothly from what is on screen to the new reading, and should show Warning and Danger by the same thresholds as any other update. Updates without animation, and the empty state, must look as they do today.

updateSpeed takes an animate flag, but the flag does not do what its name promises. The method computes progress, hands it straight to gauge.setProgress, and writes the new number to speedLabel, and none of that depends on animate. The flag is read only once, further down, where a true value calls setLevel(SpeedLevel.Normal) and skips the threshold checks. So an animated update jumps like any other, and it also loses the warning.

A concrete case shows how bad that is. Suppose the widget shows 60 of 120 and receives updateSpeed(130, 120, true). Today the ratio 130/120 is capped, so the gauge goes straight to 1 and the label to "130", while the level becomes Normal. The same call with false reaches Danger, because 130 is not below 120. A driver over the limit would see a full gauge with none of the danger styling, just because the caller asked for a smoother transition.

The file already hints that something was meant to go here. There is a pendingAnimator field of type ValueAnimator next to needleAnimator, and the gauge update makes no use of it. I replace it with sweepAnimator, which owns the movement of the gauge fill and the number. The needle keeps its own animator, because the needle moves on level changes and the sweep moves on readings, and one can run without the other.

To sweep from what is on screen, the widget has to know what is on screen. The speed and maxSpeed fields cannot serve for that, because they hold the latest reading from the moment updateSpeed accepts it. I therefore keep a separate shownReading, which pairs the number in the label with the gauge fill. During a sweep it lags behind the two fields, and afterwards it matches them.

I interpolate the speed and the fill separately instead of deriving the fill from the interpolated speed. If the limit drops from 120 to 60 while the speed stays at 60, the fill has to go from 0.5 to 1 even though the number does not move. Dividing a moving speed by the new limit would make the gauge jump to 1 on the first frame. With two independent values, the label stays at 60 and the gauge glides up.

For the level I considered letting it follow the number as it sweeps, so that the widget would pass through Warning on its way to Danger. I prefer to decide it at once from the real reading. A warning should not wait for an animation, and a sweep that crosses both thresholds would otherwise trigger an extra transition that no reading asked for. It also means that both kinds of update share one set of comparisons: under 80% of the limit is Normal, from there up to but not including the limit is Warning, and the rest is Danger.

With the new behaviour, the call from 60 of 120 to 130 of 120 enters Danger immediately. Halfway through the interpolated range the label shows 95 and the gauge is at 0.75, and the last step shows 130 and 1. If a reading of 80 of 120 arrives at that halfway point, the running sweep is cancelled and a new one starts from 95 and 0.75, heading for 80 and about 0.67. Nothing jumps back to 130 or 60 first. The level goes to Normal at once, because 80 is below 96.

The final step returns the target reading itself rather than a computed one. Rounding only affects the intermediate numbers, so the label ends on exactly the value passed in. I use the existing 300 ms animationDuration for the sweep. It probably also drives the needle slide, so a level change and a sweep that begin in the same call should finish together.

An unanimated update that arrives during a sweep has to win. It cancels the animator before it shows its values, because otherwise the next frame would write an older number over the newer one. A repeated identical reading still returns early, even when the repeat asks for no animation. In that case a sweep already heading for that reading simply continues, which seems right, since it ends on the requested values within the same short duration.

showEmptyState needs the same care. A sweep left running would replace the empty text with a number on its next frame, so the sweep is cancelled first. I also reset shownReading to a speed of 0 and a fill of 0, which matches the gauge.setProgress(0f) call the method already makes. The first animated reading after the empty state then rises from zero, which is a natural way for a gauge to start.

One arithmetic case needs a guard. With a speed of 0 and a limit of 0, newSpeed.toFloat() / newMaxSpeed is NaN, and the cap at 1 does not catch it because NaN > 1f is false. Today that value goes to the gauge once, and the next reading replaces it. In a sweep, every intermediate value computed to or from NaN would be NaN as well. When either end is NaN I apply the reading directly, so such a pair behaves as it does now. A positive speed over a limit of 0 gives infinity, which the cap turns into 1, so that case can sweep.

I also apply the reading directly when the widget is not shown, since a sweep nobody can see is wasted work. If the view is detached in the middle of a sweep, I end the animator rather than cancel it. Ending delivers the last step, so a view that is attached again shows the true reading instead of a number from halfway. I check isStarted first, because calling end on an animator that has already finished would start it again just to deliver its final value.

NavigationView is a known caller, and it passes false for animate. For it the gauge fill, both labels, the invalidate call and the level are applied in the same order and with the same values as now. Only callers that pass true will notice a difference: the gauge and the number take time to arrive, and Warning and Danger become possible. I keep the signature of updateSpeed as it is, so no caller has to change.

Tests should pin down the level first: 130 of 120 with animate true must reach Danger, and 100 of 120 must reach Warning. Then they should advance the animation clock on an attached, visible widget and check that the first frame starts from the previous values and the last one equals the target. They should also cover a reading that interrupts a sweep, an unanimated update and showEmptyState during a sweep, a detach halfway, and the pair 0 and 0. A widget that is not attached will not sweep, so the timing tests need a real parent window.

@@ -2,9 +2,11 @@
  * Builds a speedometer from stacked child views: a gauge arc, a background, a speed label, a
  * max-speed label and a needle. updateSpeed sets the gauge fill and the labels, then moves a
  * three-state level machine. Entering Warning or Danger slides the needle and max-speed label up
- * into view, and Danger also recolours the gauge and the speed label. The whole widget is sized as
- * a fixed base size times a scale factor. setScale passes that factor to every child, and
- * onMeasure enforces it regardless of what the parent offers.
+ * into view, and Danger also recolours the gauge and the speed label. When updateSpeed is asked to
+ * animate, the gauge fill and the number in the speed label sweep from what is on screen to the new
+ * reading, while the max-speed label and the level change at once. The whole widget is sized as a
+ * fixed base size times a scale factor. setScale passes that factor to every child, and onMeasure
+ * enforces it regardless of what the parent offers.
  */
 package ir.obredex.boom.view.speedometer
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ir.obredex.R
+import kotlin.math.roundToInt
 import speedometerviews.SpeedometerBackground
 import speedometerviews.SpeedometerGauge
 import speedometerviews.SpeedometerMaxLabel
@@ -31,7 +34,12 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     private var needleAnimator: ValueAnimator? = null
-    private var pendingAnimator: ValueAnimator? = null
+
+    /**
+     * Drives the gauge fill and the number in the speed label towards the latest reading. It is
+     * null when the latest reading was shown without a sweep.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     /**
      * Nullable so that showEmptyState can clear speed, which makes the next updateSpeed always
@@ -54,6 +62,16 @@
      * level to decide which transition to run.
      */
     private var level = SpeedLevel.Normal
+
+    /**
+     * What the gauge and the speed label show at this moment. During a sweep it lags behind speed
+     * and maxSpeed, and a new sweep starts from here. In the empty state it is zero, which matches
+     * the empty gauge.
+     */
+    private var shownReading = Reading(0, 0f)
+
+    // Shared by the needle slide and the sweep, so that both end together when one reading starts
+    // them both.
     private val animationDuration = 300L
 
     private val normalColor = ContextCompat.getColor(context, R.color.speedometer_normal)
@@ -221,7 +239,77 @@
     private enum class SpeedLevel { Normal, Warning, Danger }
 
     /**
-     * Repeated identical readings return early and trigger no redraw or level change.
+     * A speed as the label prints it, together with the gauge fill that belongs to it.
+     */
+    private class Reading(val speed: Int, val progress: Float) {
+
+        /**
+         * Returns the reading that lies the given fraction of the way to target. The speed and the
+         * fill move independently, because a new max speed changes the fill even when the speed
+         * stays the same. The last step returns target itself, so rounding never affects the
+         * values a sweep ends on.
+         */
+        fun towards(target: Reading, fraction: Float): Reading {
+            if (fraction >= 1f) return target
+            return Reading(
+                speed + ((target.speed - speed) * fraction).roundToInt(),
+                progress + (target.progress - progress) * fraction
+            )
+        }
+    }
+
+    /**
+     * A sweep needs a widget that is on screen and a real number at both ends of the gauge fill. A
+     * speed of 0 with a max of 0 gives NaN, and every step to or from NaN would be NaN as well.
+     */
+    private fun canSweepTo(target: Reading): Boolean {
+        return isShown && !shownReading.progress.isNaN() && !target.progress.isNaN()
+    }
+
+    /**
+     * Moves the gauge and the speed label from what they show now to target. A sweep that is still
+     * running is replaced, and the new one continues from the point it had reached.
+     */
+    private fun startSweep(target: Reading) {
+        cancelSweep()
+        val start = shownReading
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            showReading(start.towards(target, it.animatedValue as Float))
+            invalidate()
+        }
+        animator.duration = animationDuration
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    // Stops the sweep where it is, for callers that are about to show something else
+    private fun cancelSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    // Jumps to the end of the sweep, so that the widget shows the latest reading
+    private fun finishSweep() {
+        // Calling end on an animator that has already finished would start it again.
+        sweepAnimator?.takeIf { it.isStarted }?.end()
+        sweepAnimator = null
+    }
+
+    private fun showReading(reading: Reading) {
+        shownReading = reading
+        gauge.setProgress(reading.progress)
+        speedLabel.setSpeed("${reading.speed}")
+    }
+
+    /**
+     * Repeated identical readings return early and trigger no redraw or level change. A sweep that
+     * is already heading for the repeated reading keeps running.
+     *
+     * When animate is true, the gauge fill and the number in the speed label sweep to the new
+     * reading. For example, going from 60 of 120 to 130 of 120 passes through 95 with the gauge at
+     * 0.75. The reading is shown at once when animate is false or when no sweep is possible. The
+     * max-speed label and the level never wait for the sweep.
      */
     fun updateSpeed(newSpeed: Int, newMaxSpeed: Int, animate: Boolean) {
         if (newSpeed == speed && newMaxSpeed == maxSpeed) return
@@ -232,36 +320,51 @@
         // example, 90 of 120 gives 0.75, and 150 of 120 gives 1.
         var progress = if (newSpeed < 0) 0f else newSpeed.toFloat() / newMaxSpeed
         if (progress > 1f) progress = 1f
-        gauge.setProgress(progress)
-
-        speedLabel.setSpeed("$newSpeed")
+
+        val target = Reading(newSpeed, progress)
+        if (animate && canSweepTo(target)) {
+            startSweep(target)
+        } else {
+            // An earlier sweep must not write older numbers over this reading.
+            cancelSweep()
+            showReading(target)
+        }
         maxSpeedLabel.setSpeed("$newMaxSpeed")
         invalidate()
-        // When animate is true, the level is always forced to Normal and the thresholds below are
-        // skipped.
-        if (animate) {
+        // The level belongs to the new reading, not to the number a sweep is passing through, so a
+        // warning appears at once even while the gauge is still moving. With a max of 120: speeds
+        // under 96 (80%) are Normal, 96 to 119 are Warning, and 120 or more is Danger.
+        if (newSpeed < newMaxSpeed * 0.8) {
             setLevel(SpeedLevel.Normal)
+        } else if (newSpeed < newMaxSpeed) {
+            setLevel(SpeedLevel.Warning)
         } else {
-            // With a max of 120: speeds under 96 (80%) are Normal, 96 to 119 are Warning, and 120
-            // or more is Danger.
-            if (newSpeed < newMaxSpeed * 0.8) {
-                setLevel(SpeedLevel.Normal)
-            } else if (newSpeed < newMaxSpeed) {
-                setLevel(SpeedLevel.Warning)
-            } else {
-                setLevel(SpeedLevel.Danger)
-            }
+            setLevel(SpeedLevel.Danger)
         }
     }
 
     fun showEmptyState() {
-        // Only speed is cleared, but that is enough to make the next updateSpeed fail its
-        // unchanged-value check.
+        // A sweep left running would write a number over the empty text on its next frame. The next
+        // sweep starts from zero, like the empty gauge.
+        cancelSweep()
+        shownReading = Reading(0, 0f)
+
+        // Of speed and maxSpeed only speed is cleared, but that is enough to make the next
+        // updateSpeed fail its unchanged-value check.
         speed = null
         speedLabel.setSpeed(context.getString(R.string.speedometer_empty_state))
         maxSpeedLabel.setSpeed("")
         gauge.setProgress(0f)
         setLevel(SpeedLevel.Normal)
+    }
+
+    /**
+     * A sweep cut short by the detach is completed, so that a widget attached again later shows the
+     * latest reading and not a number from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSweep()
     }
 
     /**
